JDC functions that pass registration often cannot be called. A jdc_ function taking String[] fails whenever the call arguments arrive as a plain Object[], even if every element is a String. The call returns -10001 with only an "argument type mismatch" message. A jdc_ method that is not public, or sits in a non-public class, is registered but can never be invoked. Every function the table accepts should be callable with string arguments. A real type problem in the arguments should be reported clearly, naming the offending parameter.

The registration side, enumMethods, accepts any static jdc_* method that returns int and takes either nothing or a single String[]. It does not care whether the method or its class is public, because it uses getDeclaredMethods, which returns private, protected and package-private methods too. The call side, genericCall, wraps the incoming Object[] param into a one-element Object[] and hands it to Method.invoke. Both halves hide a mismatch between what is accepted and what can be invoked.

The first mismatch is the argument array. genericCall's signature takes Object[] param, and the winrunner tool interface passes its call_params straight into it. Method.invoke checks the runtime type of each argument against the parameter type. An Object[] that happens to hold only Strings is still not a String[], so invoke throws IllegalArgumentException. Nothing catches that near the call: the inner try only catches InvocationTargetException. It lands in the outer catch, which logs "!! JDC error: " plus the exception and returns -10001. The existing comment even says so: a param that isn't a String[] makes invoke throw. Unless the caller happened to build a real String[] and pass it as Object[], every String[]-taking JDC function fails this way.

Take an example. A class declares public static int jdc_open(String[] a), and the caller passes new Object[]{"file", "rw"}. Today os[0] is that Object[], invoke rejects it, and the result is -10001 with a type-mismatch message. With the fix the elements are copied into a String[] of length 2, {"file", "rw"}, and the function runs and returns its own int as the Retval code.

For the conversion I build a String[] of the same length and copy each element. A param that already is a String[] is passed through unchanged, so callers that do it right today see exactly the same array. A null element stays null, which is what a String[] could carry anyway. For an element that is not a String I considered calling toString on it, but that would silently turn arbitrary objects into text the function never asked for. I would rather reject the call and log which parameter index has which class. The result is still -10001, as today, but the message now says what went wrong. A null param stays null, exactly as os[0] = param gives today. The function then receives a null array, and any failure inside it still comes back through InvocationTargetException.

I put the conversion in a small private static helper. It returns the array, or null when param is null or an element is rejected. genericCall tells the two nulls apart by checking param itself. The helper does its own logging of the bad element, so genericCall only has to return -10001. The conversion happens only when mlist.length > 0. For a no-argument method the existing f.invoke(null, null) path is untouched, so a stray non-String argument to such a function still does not matter.

The second mismatch is access. Jdc lives in its own package and invokes methods of classes loaded through ReflectionServices. If the jdc_ method is private, protected or package-private, or the declaring class itself is not public, invoke throws IllegalAccessException. That also falls into the outer catch and returns -10001. Today, for instance, a private static int jdc_reset() is happily put into java_funcs_list and then fails on every call. The user gets no hint that visibility is the problem.

There are two ways to line this up: reject non-public methods at enumeration time, or make them accessible. Rejecting by the method's modifiers would still not cover a public method in a non-public class, which fails just the same. Calling setAccessible(true) on the Method when it is registered covers both cases. It matches the intent that any static jdc_ method in a listed class is a JDC function. It is also done once per enumeration rather than on each call.

setAccessible can itself throw, because of a security manager or, on newer runtimes, module encapsulation. That is a RuntimeException of one kind or another. The placement of that call matters. enumMethods wraps the whole class loop in one try whose catch logs "enumMethods failed" and stops. An unguarded setAccessible failure on one method would therefore abort the enumeration of every remaining method and class. So I wrap it in its own try, catching RuntimeException. On failure it logs the function name and the exception in the same "!! JDC error: Function ..." style as the other checks, and continues. The method is then left out of the table, so a later call reports the existing "Can't find the method" message and -10001. That is more honest than a generic access exception.

I place the accessibility step after the static, return type and parameter checks and just before the put. Only methods that will actually be registered get touched. The existing comment about the last listed class winning stays true because the put itself does not change. I also mend the genericCall comment that claims a non-String[] param makes invoke throw, since that is no longer the behaviour.

What a caller notices: String[] functions now work with an Object[] of Strings. Non-public jdc_ functions now work. A non-String element produces -10001 with a message naming the parameter index and its class instead of a bare IllegalArgumentException. A method that cannot be made accessible is reported during enumeration and treated as missing. Return codes on success, the -10001 code on every failure, the no-argument path and the handling of InvocationTargetException all stay as they are.

A test should register a class with a public String[] function and call it through genericCall with an Object[] of Strings, checking the returned code. It should do the same with a private static jdc_ function and with a public function in a package-private class. It should pass an Object[] holding an Integer and expect -10001. It should pass a real String[] and confirm that the same array instance reaches the method. Finally, it should check that null elements arrive as null in the String[].

@@ -112,6 +112,17 @@
 					  " must have String[] parameter or no parameters at all");
 			    continue;
 			}
+			// The method or its class may not be public; it is made accessible
+			// here so genericCall can invoke it. If that is refused, the function
+			// is skipped instead of failing on every call.
+			try {
+			    m.setAccessible(true);
+			} catch (RuntimeException e) {
+			    MicAPI.logLine("!! JDC error: Function " + mname +
+					      " can not be made accessible");
+			    MicAPI.logLine("   Exception: " + e);
+			    continue;
+			}
 			// If several classes define the same name, the one listed last wins.
 			java_funcs_list.put(mname,m);
 		    }
@@ -142,9 +153,15 @@
 		} 
 		
 		Class[] mlist = f.getParameterTypes();
-		// The argument array is wrapped so it reaches the method as its single String[] argument.
-		// A param that isn't a String[] makes invoke throw, which ends in -10001.
-		Object[] os = new Object[1]; os[0] = param;
+		// The arguments are copied into a String[] which is wrapped so it reaches the method
+		// as its single argument. An element that isn't a String ends the call in -10001.
+		Object[] os = new Object[1];
+		if (mlist.length > 0) {
+		    String[] args = toStringArgs(java_func_name, param);
+		    if (args == null && param != null)
+			return new Retval(-10001);
+		    os[0] = args;
+		}
 		Integer ret = null;
 		try {
 		    if (mlist.length > 0) {
@@ -174,4 +191,32 @@
 	    }
 	}
 
+	/**
+	 * Copies the JDC call parameters into a String array, as expected by
+	 * JDC functions that take a String[] parameter.
+	 * @param     java_func_name	JDC function name (for error messages)
+	 * @param     param		Parameters
+	 * @return    the String array, or null if param is null or holds an
+	 *            element that is not a String
+	 */
+	private static String[] toStringArgs (String java_func_name, Object[] param) {
+	    if (param == null)
+		return null;
+	    // A String[] passed as Object[] is used as it is.
+	    if (param instanceof String[])
+		return (String[]) param;
+	    String[] args = new String[param.length];
+	    for (int i = 0; i < param.length; i++) {
+		if (param[i] != null && !(param[i] instanceof String)) {
+		    MicAPI.logLine("!! JDC error: Parameter " + i + " of " +
+				      java_func_name + " is a " +
+				      param[i].getClass().getName() +
+				      ", not a String");
+		    return null;
+		}
+		args[i] = (String) param[i];
+	    }
+	    return args;
+	}
+
 }
